Duplicating an MBRD10A content entry does more work than its data needs. Each copy allocates a fresh list even when the entry has no product items, goes through an iterator when it has some, and every instance carries its own field for a date format that never varies. Whole content lists are duplicated entry by entry, so this small waste is multiplied by the number of entries. Please make copying leaner. Copies must still hold their own product items with the same images, names and order, and the date format must read the same as today.

The copy() method matters because of how often it runs. The module helper duplicates a model by mapping copy() over its whole contentList, so any fixed cost inside copy() is paid once per entry. None of the costs I am after is large on its own. They are short-lived objects and redundant storage on a path that probably runs while the home tab is being prepared, which is a poor moment to feed the garbage collector.

The main source is the itemList.map call. The standard library's map always creates a new ArrayList, including when the source is empty, and it walks the source through an iterator. The product items have to be rebuilt, because the copy must not share them with the original. The empty result list and the iterator serve no such purpose, so those are the parts I want to avoid.

The second source is dtmFormat. It is a val with an initializer, so every instance has a backing field that the constructor fills with the same string reference. The literal itself is shared, so no string is allocated, but each entry pays for a slot and a store that carry no information. A getter that returns the literal gives readers the same value under the same property name, with no storage. The KDoc explains the missing assignment in copy() by calling this a constant val, so its wording has to follow: copy() still need not assign it, now because there is no field.

Two entries show the effect. If itemList is an empty ArrayList, the present code creates one ArrayList and normally one iterator, and the copy ends up with an empty list. With the new code copyItemList() returns emptyList(), which is a shared immutable object, so nothing is allocated for the list. If itemList is an ArrayList of three items, the present code creates a result list, its backing array, an iterator and three product items. The new code creates the same objects except the iterator, and the three items have the same image and name values in the same order. A runtime that already optimises the iterator away gains little in the second case, so the empty case is the more dependable saving.

The more tempting shortcut is to share the product items, or to put off duplicating them until somebody reads the list. I reject both. The existing comment promises that neither the list nor its elements are shared, and I would have to prove that a product item can never change before weakening that. Deferred copying would also let a later change to the original leak into the copy. Staying eager keeps the snapshot taken at the moment copy() is called.

Reading by index is only cheap when the list supports random access. On a linked list, each source[index] walks the nodes, and the loop would become quadratic. I therefore check for RandomAccess and leave every other list to map, as today. The result list is created with the known size, so it never has to grow, which map already ensures for a collection.

One difference remains for empty lists: copies then share the immutable empty list, where today each gets its own ArrayList. Code that treats the result as a List cannot tell them apart, but a cast to ArrayList or MutableList would fail. It still has to be checked that nothing casts a copied itemList in that way. The header comment should also say why copy() is careful about allocations, so that nobody folds the helper back into a plain map.

Tests should pin down the copy's contract rather than count allocations. With three items, the copy should have equal images and names in the same order, while each element is a different instance. Replacing or clearing the original's list afterwards must leave the copy intact. A LinkedList source should give the same result as an ArrayList, an empty source should give an empty list, and dtmFormat should read yyyy-MM-dd'T'HH:mm:ss on both the original and the copy.

@@ -2,7 +2,8 @@
  * Holds mutable UI state for one MBRD10A content entry: broadcast program and timing fields,
  * links, a displayed item and product items. infoViewText derives a label from broadcastType, and
  * copy() builds a new instance field by field, duplicating nested item data rather than sharing
- * it.
+ * it. Content lists are duplicated entry by entry through copy(), so it allocates only what the
+ * duplicated data needs.
  */
 package com.velbenor.cjmall.main.component.module.uimodel.module.mbrd
 
@@ -15,10 +16,12 @@
     var dispChnGbCd: BroadcastDisplayChnGbCd? = null
     var enabledBackground = true
     /**
-     * A quoted literal T separates date and time, with no zone or fractional seconds; because this
-     * is a constant val, copy() need not assign it.
+     * A quoted literal T separates date and time, with no zone or fractional seconds. The value is
+     * the same for every entry, so a getter returns it: instances hold no field for it, and copy()
+     * need not assign it.
      */
-    val dtmFormat = "yyyy-MM-dd'T'HH:mm:ss"
+    val dtmFormat: String
+        get() = "yyyy-MM-dd'T'HH:mm:ss"
     var displaySequence = 0
 
     var displayedItemInfo: ItemInfoUiModel? = null
@@ -57,11 +60,9 @@
         new.enabledBackground = enabledBackground
         // Null stays null; otherwise the nested info is duplicated through its own copy().
         new.displayedItemInfo = displayedItemInfo?.copy()
-        // Each product item is rebuilt from its image and name, so neither the new list nor its
-        // elements are shared with the original.
-        new.itemList = itemList.map {
-            MBRD10ABaseUiModel.MBRD10AProductItem(image = it.image, name = it.name)
-        }
+        // Each product item is rebuilt from its image and name, so no element is shared with the
+        // original, and later changes to the original list do not reach the copy.
+        new.itemList = copyItemList()
         new.otherItemCnt = otherItemCnt
         new.broadcastType = broadcastType
         new.pgmCd = pgmCd
@@ -83,4 +84,26 @@
 
         return new
     }
+
+    private fun copyProductItem(item: MBRD10ABaseUiModel.MBRD10AProductItem) =
+        MBRD10ABaseUiModel.MBRD10AProductItem(image = item.image, name = item.name)
+
+    /**
+     * Duplicates itemList for copy(). An empty list needs no new list, a RandomAccess list is read
+     * by index so that no iterator is created, and any other list goes through map, because access
+     * by index could be slow there.
+     */
+    private fun copyItemList(): List<MBRD10ABaseUiModel.MBRD10AProductItem> {
+        val source = itemList
+        if (source.isEmpty()) return emptyList()
+        if (source !is RandomAccess) return source.map { copyProductItem(it) }
+
+        val size = source.size
+        val copied = ArrayList<MBRD10ABaseUiModel.MBRD10AProductItem>(size)
+        for (index in 0 until size) {
+            copied.add(copyProductItem(source[index]))
+        }
+
+        return copied
+    }
 }
